The period filter chips are meant to be inert while a close is in progress, but that only holds once they have been redrawn as disabled. A tap that lands just after closing starts, before the next recomposition, still changes the selected window or flips custom mode. The report period can then move under a close that has already begun, with nothing to show that it happened. Any chip tapped while closing is set should leave both the selection and the custom flag exactly as they were. Taps at any other time should behave as they do today.

Each chip passes `enabled = !closing`, and that is the only thing that stops a tap during a close. The click handlers themselves never look at `closing`. A fixed-period handler assigns its window to `selection` and sets `custom` to false, and the custom handler inverts `custom`. All of these writes are unconditional once the handler runs.

The weakness is one of timing. The `enabled` argument is evaluated during composition, so the chip on screen carries the value `closing` had when it was last composed. Setting the flag only schedules a recomposition. Until that has run, the chip still accepts input, and a tap in that interval reaches a handler that has no reason to refuse it.

Take a concrete case. `custom` is true, `selection` equals `yesterdayBounds`, and `closing` has just become true, but the chips have not been recomposed. The user taps the today chip. Under the present lines the handler stores `todayBounds` and sets `custom` to false, so both states change after the close has started. With the new lines the handler reads `closing` as true and does nothing, so `selection` stays `yesterdayBounds` and `custom` stays true.

The custom chip has the same gap with a different result. If `custom` is false and the tap arrives in that interval, today it becomes true, and the fixed chips lose their highlight when they are next drawn. With the guard it stays false. Because this handler is a toggle, a stray tap there is as harmful as one on a period chip, so guarding only the handlers that write `selection` would leave half of the problem in place.

The fix is to check `closing` inside every handler at the moment it runs. `closing` is a delegated property over `closingState`, so reading it inside the lambda reads the state object's current value, not a Boolean copied during composition. That matters because the lambdas are remembered: the today handler, for example, is rebuilt only when `todayBounds` changes. A lambda created long before the close still sees the flag as true once it has been set.

For the same reason I do not add `closing` as a `remember` key. Keying on it would rebuild the lambda during recomposition, which is exactly the step that has not yet happened when the bad tap arrives. It would also add work without closing the gap. The existing window keys stay as they are, since they solve a separate problem, namely a handler that stores an out-of-date window.

I keep `enabled = !closing` on every chip. It gives the user the disabled look and blocks input once the chips have been redrawn, so the check in the handler is a second line of defence and not a replacement. A shared helper for the two assignments would save some repetition, but the chips are already written out one by one, each with its own remembered lambda. Putting the condition directly around the writes keeps every handler readable on its own and leaves the way the chips are composed alone.

A refused tap is dropped, not queued. Replaying it after the close would change the period at a moment the user did not choose, and by then the window might no longer be the one they wanted. When `closing` goes back to false the next tap is handled normally, because the condition is evaluated afresh each time. The current-shift chip follows the same rule as the others: its `sinceShift` window is stored only when no close is in progress. The guard does assume that the caller keeps passing the same `closingState` object, because an unkeyed lambda holds on to the first one it captured. The handlers already make that assumption for the states behind `selection` and `custom`, and it probably holds, but the call site should be checked.

Two comments need to follow the behaviour. The header says that the custom chip only flips the flag and that the closing flag is only read here. Both remain right in spirit, but it should also say that taps leave the other two states alone while closing is set. The comment above the custom chip says that each tap inverts the current value, which now holds only when `closing` is false. I also want a short note beside the `closing` declaration explaining why the handlers read it again, since otherwise the check looks redundant next to `enabled` and invites removal.

A test should pin down the interval itself, because a test that waits for recomposition would pass on the present code as well. It can take a chip's click action while the chip is enabled, set `closing` to true, and invoke that action before the chips are recomposed, then assert that `selection` and `custom` are unchanged. That is worth doing for one period chip, the current-shift chip and the custom chip. A companion case with `closing` false should confirm that a period chip still stores its window and clears `custom`, and that the custom chip still toggles in both directions.

@@ -2,7 +2,8 @@
  * Draws the period filter chips inside a flow row, reading and writing three states that the
  * caller owns. A fixed-period chip shows as selected only when custom mode is off and the shared
  * selection equals that chip's window. Tapping one stores its window and turns custom mode off.
- * The custom chip only flips the flag, and the closing flag is only read here.
+ * The custom chip only flips the flag. The closing flag is only read here, and while it is set
+ * every tap leaves the other two states as they are.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -41,13 +42,21 @@
     // the caller sees the new value on its next recomposition.
     var custom by customState
     var selection by selectionState
+    // The click handlers read this flag again when they run. The enabled argument only follows the
+    // last composition, so a tap can still arrive after closing starts and before the chips are
+    // redrawn as disabled.
     val closing by closingState
     // Keying remember on the bounds rebuilds the click lambda when the window changes, so the
     // handler never stores an out-of-date window for this period.
     FilterChip(
         selected = !custom && selection == todayBounds,
         onClick = remember(todayBounds) {
-            { selection = todayBounds; custom = false }
+            {
+                if (!closing) {
+                    selection = todayBounds
+                    custom = false
+                }
+            }
         },
         label = { Text(stringResource(R.string.shift_report_filter_today)) },
         enabled = !closing,
@@ -55,7 +64,12 @@
     FilterChip(
         selected = !custom && selection == yesterdayBounds,
         onClick = remember(yesterdayBounds) {
-            { selection = yesterdayBounds; custom = false }
+            {
+                if (!closing) {
+                    selection = yesterdayBounds
+                    custom = false
+                }
+            }
         },
         label = { Text(stringResource(R.string.shift_report_filter_yesterday)) },
         enabled = !closing,
@@ -63,7 +77,12 @@
     FilterChip(
         selected = !custom && selection == last7Bounds,
         onClick = remember(last7Bounds) {
-            { selection = last7Bounds; custom = false }
+            {
+                if (!closing) {
+                    selection = last7Bounds
+                    custom = false
+                }
+            }
         },
         label = { Text(stringResource(R.string.shift_report_filter_last7)) },
         enabled = !closing,
@@ -71,7 +90,12 @@
     FilterChip(
         selected = !custom && selection == last30Bounds,
         onClick = remember(last30Bounds) {
-            { selection = last30Bounds; custom = false }
+            {
+                if (!closing) {
+                    selection = last30Bounds
+                    custom = false
+                }
+            }
         },
         label = { Text(stringResource(R.string.shift_report_filter_last30)) },
         enabled = !closing,
@@ -79,7 +103,12 @@
     FilterChip(
         selected = !custom && selection == last90Bounds,
         onClick = remember(last90Bounds) {
-            { selection = last90Bounds; custom = false }
+            {
+                if (!closing) {
+                    selection = last90Bounds
+                    custom = false
+                }
+            }
         },
         label = { Text(stringResource(R.string.shift_report_filter_last90)) },
         enabled = !closing,
@@ -92,18 +121,29 @@
         FilterChip(
             selected = !custom && selection == sinceShift,
             onClick = remember(sinceShift) {
-                { selection = sinceShift; custom = false }
+                {
+                    if (!closing) {
+                        selection = sinceShift
+                        custom = false
+                    }
+                }
             },
             label = { Text(stringResource(R.string.shift_report_filter_current_shift)) },
             enabled = !closing,
         )
     }
-    // The unkeyed lambda reads the delegated flag when it runs, so each tap inverts the current
-    // value. Going from false to true clears every fixed chip's highlight but keeps the selection.
-    // Toggling back highlights that window's chip again.
+    // The unkeyed lambda reads both delegated flags when it runs, so each tap inverts the current
+    // custom value unless closing is set. Going from false to true clears every fixed chip's
+    // highlight but keeps the selection. Toggling back highlights that window's chip again.
     FilterChip(
         selected = custom,
-        onClick = remember { { custom = !custom } },
+        onClick = remember {
+            {
+                if (!closing) {
+                    custom = !custom
+                }
+            }
+        },
         label = { Text(stringResource(R.string.shift_report_filter_custom)) },
         enabled = !closing,
     )
